The playlist tests only rename the player's own list, and only with a good name. Nothing checks that the empty-name and existing-name alerts also guard Rename. Nothing checks that renaming some other list moves its saved entries intact and leaves the player's path alone. Nothing checks that saving another list leaves the player's list where it was. The home listing is also checked loosely: a name can match the tail of another row, and no test checks that a renamed row's old name disappears. These gaps should be covered.

The present tests drive New and Rename through `nameBox`, which selects a row on `app.home`, runs the command, types a name into the `PlaylistNameBox` and presses OK. `newPlaylistIsListedAndBadNamesAlert` exercises both refusals, `Strings.nameEmpty` and `Strings.playlistExists`, but only through `newCommand`. `renamingThePlayersListMovesItsPath` is the only Rename case, and it renames the player's current list to a fresh name. So the whole refusal path of Rename is untested, and so is renaming a list the player is not using.

That second gap matters because Rename has two jobs that can be confused. For the player's list it must move the file and update `ElsaRex.instance.playlist.getPath()`. For any other list it must move the file and leave the player's path alone. A Rename that always repointed the player at the renamed file would pass every current test. A Rename that recreated an empty file under the new name instead of moving the old one would pass too, because no test renames a list that holds entries.

The home check has a softer weakness. The first test builds a string by appending each row and a comma, then asks whether it contains "road.pl,". With rows "broad.pl" and "x.pl" the string is "broad.pl,x.pl,", and it contains "road.pl," even though no row is named that. The rename test never looks at the home at all, so a home that kept showing the old name after a rename would go unnoticed. I am pulling the loop into a small `names(List)` helper that starts the string with a comma as well. The same two rows then give ",broad.pl,x.pl,", and a check for ",road.pl," fails as it should, while ",broad.pl," still matches. The first test switches to the comma-bounded form. That is stricter than before and loosens nothing.

For the player's rename I keep every existing assertion and capture the name as `oldName` before renaming. I also cast the result of `nameBox` to `List`, the same way the first test does after a successful New. The new checks then require ",trip.pl," to be present and ",<old name>," to be gone. The test already calls `Emulator.currentName()` to build `old`, so reading it once more before the rename is safe: the name changes only after the box's OK.

The rename refusals get their own test rather than being appended to the New test. That keeps each test's setup independent, which matters because Start runs once per JVM and JUnit does not promise an order. The test creates "bike" and "boat" through New, counts the files in the playlist directory, then renames "bike.pl" to "" and to "boat". I expect `nameEmpty` and `playlistExists` respectively, the same texts the New path shows, and the same file count afterwards. Both bike.pl and boat.pl must still exist. That last pair of checks catches a Rename that deletes the source before discovering the target is taken.

Renaming another list gets a test that also fills it. I create "hike" through New, open "hike.pl" with `Emulator.choose`, add two entries with `addAll` and press KEY_SELECT. The walk test already shows that this saves the list and returns to `ElsaRex.instance.home`. I read the file text and count its lines with the same split-with-minus-one idiom the walk test uses, expecting two newlines. Then I rename "hike.pl" to "climb" and require four things. hike.pl must be gone. The text of climb.pl must equal the saved text exactly. The home must list ",climb.pl," and not ",hike.pl,". The player's path must equal what it was before the test started. Comparing the whole text, not just a line count, pins down that the entries move untouched.

Choosing names needs care because state carries across tests. "road", "trip" and "walk" are taken by the existing tests. I use "bike", "boat", "hike" and "climb", which no other test creates, so the New steps cannot hit the existing-name alert whatever order the tests run in. The player's current list is whatever `Emulator.currentName()` reports. If the rename test ran first, that is trip.pl. None of the new names collide with it.

The walk test gets one sharpening. It creates walk.pl behind the app's back, edits it on the canvas and saves. That path is meant to be separate from the player's list, whose file is rewritten on every change. I record `ElsaRex.instance.playlist.getPath()` at the start and assert it is unchanged right after the `getLoadedName` check, before `loadInto` is called. `loadInto` takes the path as an argument and probably does not repoint the player, but putting the check before it keeps the assertion about Save alone.

Another way to cover the refusals would be a loop over both commands inside the existing New test. That would hide which command failed and mix New's "road" setup with Rename's needs, so separate tests read better. I also considered checking the home rows by index, but row order depends on how the directory listing sorts. Containment within comma-bounded names is order-free and now exact.

Some behaviour is assumed rather than known. Rename probably shares the name box's validation with New, so an empty name gives the same `nameEmpty` text. A successful Rename probably returns the home `List`, as a successful New does. Canvas Save probably writes the same line format that the player's list writes. If any of these differs, the new tests will report it, which is what they are for.

Nothing outside the test file changes, and no existing check is dropped. The header comment grows to mention the rename refusals, renaming another list with its entries, and the player's path staying put, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlists home and editor in the shared emulator. Start runs once a JVM, so files and
  * the player's list carry over between tests. The tests cover creating and renaming playlists
- * through the name box, and the alerts for an empty name and an existing name. They check that
- * editing the player's current list rewrites its file at each change. They also check that edits
- * to another list reach its file only on Save.
+ * through the name box, and the alerts for an empty name and an existing name on both New and
+ * Rename. Renaming a list other than the player's keeps its entries and leaves the player's path
+ * alone. They check that editing the player's current list rewrites its file at each change. They
+ * also check that edits to another list reach its file only on Save, without moving the player.
  */
 package elsarex;
 
@@ -32,6 +33,17 @@
 		});
 	}
 
+	/**
+	 * The home's rows joined with a comma before and after each, so ",name.pl," matches one whole
+	 * row and never the tail of a longer name.
+	 */
+	private static String names(List home) {
+		String names = ",";
+		for (int i = 0; i < home.size(); ++i)
+			names += home.getString(i) + ",";
+		return names;
+	}
+
 	@Test
 	public void newPlaylistIsListedAndBadNamesAlert() throws Exception {
 		Emulator.home();
@@ -39,10 +51,7 @@
 		// Selecting "" matches no row, which New doesn't need.
 		List home = (List) nameBox(ElsaRex.instance.newCommand, "", "road");
 		assertTrue(AppFiles.fileExists(dir + "road.pl"));
-		String names = "";
-		for (int i = 0; i < home.size(); ++i)
-			names += home.getString(i) + ",";
-		assertTrue(names.contains("road.pl,"));
+		assertTrue(names(home).contains(",road.pl,"));
 
 		// Both refused names must leave the folder's file count unchanged.
 		int files = AppFiles.listFiles(dir).length;
@@ -52,16 +61,57 @@
 	}
 
 	@Test
+	public void renameToAnEmptyOrTakenNameAlertsAndKeepsBoth() throws Exception {
+		Emulator.home();
+		String dir = AppFiles.getPlaylistDir();
+		nameBox(ElsaRex.instance.newCommand, "", "bike");
+		nameBox(ElsaRex.instance.newCommand, "", "boat");
+		// Rename refuses the same names New does, and neither refusal touches a file.
+		int files = AppFiles.listFiles(dir).length;
+		assertEquals(Strings.nameEmpty,
+				((Alert) nameBox(ElsaRex.instance.renameCommand, "bike.pl", "")).getString());
+		assertEquals(Strings.playlistExists,
+				((Alert) nameBox(ElsaRex.instance.renameCommand, "bike.pl", "boat")).getString());
+		assertEquals(files, AppFiles.listFiles(dir).length);
+		assertTrue(AppFiles.fileExists(dir + "bike.pl"));
+		assertTrue(AppFiles.fileExists(dir + "boat.pl"));
+	}
+
+	@Test
 	public void renamingThePlayersListMovesItsPath() throws Exception {
 		Emulator.home();
 		String dir = AppFiles.getPlaylistDir();
 		String old = dir + Emulator.currentName();
 		// The home shows names with ".pl", and Rename strips those three characters, so the new
 		// name is "trip".
-		nameBox(ElsaRex.instance.renameCommand, Emulator.currentName(), "trip");
+		String oldName = Emulator.currentName();
+		List home = (List) nameBox(ElsaRex.instance.renameCommand, oldName, "trip");
 		assertFalse(AppFiles.fileExists(old));
 		assertTrue(AppFiles.fileExists(dir + "trip.pl"));
 		assertEquals(dir + "trip.pl", ElsaRex.instance.playlist.getPath());
+		// The home drops the old row and lists the new name in its place.
+		assertTrue(names(home).contains(",trip.pl,"));
+		assertFalse(names(home).contains("," + oldName + ","));
+	}
+
+	@Test
+	public void renamingAnotherListKeepsItsEntriesAndThePlayersPath() throws Exception {
+		Emulator.home();
+		String dir = AppFiles.getPlaylistDir();
+		String playing = ElsaRex.instance.playlist.getPath();
+		nameBox(ElsaRex.instance.newCommand, "", "hike");
+		LyricListCanvas list = (LyricListCanvas) Emulator.choose(ElsaRex.instance.home, "hike.pl");
+		list.addAll("file:///f/", new String[] { "a.mp3", "b.mp3" }, 2);
+		assertSame(ElsaRex.instance.home, Emulator.keys(list::keyPressed, KeyCodes.KEY_SELECT)); // Save
+		String saved = Emulator.text(dir + "hike.pl");
+		assertEquals(2, saved.split("\n", -1).length - 1);
+		// The file moves with its entries, and the player stays on its own list.
+		List home = (List) nameBox(ElsaRex.instance.renameCommand, "hike.pl", "climb");
+		assertFalse(AppFiles.fileExists(dir + "hike.pl"));
+		assertEquals(saved, Emulator.text(dir + "climb.pl"));
+		assertTrue(names(home).contains(",climb.pl,"));
+		assertFalse(names(home).contains(",hike.pl,"));
+		assertEquals(playing, ElsaRex.instance.playlist.getPath());
 	}
 
 	@Test
@@ -90,6 +140,7 @@
 	public void editingAnotherListSavesOnSave() throws Exception {
 		Emulator.home();
 		String path = AppFiles.getPlaylistDir() + "walk.pl";
+		String playing = ElsaRex.instance.playlist.getPath();
 		AppFiles.createFile(path);
 		Emulator.ui(() -> ElsaRex.instance.closeNameBox(true));
 		LyricListCanvas list = (LyricListCanvas) Emulator.choose(ElsaRex.instance.home, "walk.pl");
@@ -103,6 +154,8 @@
 		assertEquals("", Emulator.text(path));
 		assertSame(ElsaRex.instance.home, Emulator.keys(list::keyPressed, KeyCodes.KEY_SELECT)); // Save
 		assertEquals(path, list.getLoadedName());
+		// Saving another list leaves the player on its own list.
+		assertEquals(playing, ElsaRex.instance.playlist.getPath());
 		String[] titles = new String[99], paths = new String[99];
 		// Rows 0 to 6 stay, and 8.mp3 moves to row 7 after 7.mp3 is removed: eight entries.
 		assertEquals(8, ElsaRex.instance.playlist.loadInto(titles, paths, path));
